Complaint search treats spacing as part of the query. Typing a space after a finished word sends another page 1 request for the same words, and a box holding only spaces searches for those spaces instead of showing local history. Spacing at the ends of the text, or repeated between words, should make no difference to what is searched, stored or compared, and text that is only whitespace should behave like an empty box. This avoids wasted requests and pointless searches.

The handler sorts each text event into three cases: non-empty and different from the stored search, non-empty and equal to it, and everything else. Both tests use it.getText() exactly as it arrives: length() > 0 decides what counts as empty, and contentEquals decides what counts as a repeat. The comment above them promises that a repeated event sends no second request, but that holds only for character-for-character repeats. A space is a character, so it passes both tests as new content.

With "leak" stored, the text "leak " has length 5 and differs from "leak", so today it is written into the state and sent out as SearchComplaintList(1, "leak "). Under the new lines it reduces to "leak", matches the stored search, and ends in dontTransition. With three spaces typed, the present lines see length 3 and search for three spaces; the new lines get an empty query, store it and emit SearchLocalHistory. The text "water  leak" with two inner spaces is searched as "water leak".

The root is that there is no notion of a query apart from the raw text, so I derive one once, near the top of invoke, and let all three cases work from it. Trimming only inside the conditions would be smaller, but the state and the side effect would still carry the untrimmed text, and the next comparison would run against that. Filtering in the text widget is another option, but TextChanged belongs to a general searchable field, and other screens probably want the text as typed. What counts as the same complaint search is this handler's decision.

The stored value needs the same treatment when it is compared. This handler will store only reduced text, but the active state may also get its search from elsewhere, perhaps with double spaces. If I reduced only the incoming side, an event repeating such a value exactly would look different and start a search, where today it does nothing. Reducing both sides keeps that repeat quiet. The comparison stays behind the emptiness test, as it is now, so an empty query never reads the stored search.

The three outcomes themselves stay: the same transitions, page 1 for a new search, and an empty query still written to the state so that the old words count as new afterwards. Plain text with single spaces gives the same result as today. Spaces typed into an already empty search load local history again, which is what an empty text event does now, so I leave that alone. ActiveStateBuilder creates the handler with just the state builder, and that constructor is untouched. One thing still has to be checked: if the screen writes the stored search back into the field, pasted text with leading spaces would appear there without them.

Tests should pin the pairs above: "leak" then "leak " gives no transition, only spaces gives local history and an empty stored search, and "water  leak" is stored and requested as "water leak". I would add a stored value with double spaces repeated exactly, expecting no transition, and "leak", then spaces, then "leak" again, expecting a fresh search at the end.

@@ -10,6 +10,7 @@
 /**
  * Event Handler for ActiveState.
  * Handles [TextChanged].
+ * Spacing around the text, or repeated between its words, makes no difference to the search.
  * */
 public final class SearchTextChangedHandler extends Lambda implements Function2 {
     public final StateBuilder builder;
@@ -17,6 +18,17 @@
     public SearchTextChangedHandler(StateBuilder builder) {
         super(2);
         this.builder = builder;
+    }
+
+    /**
+     * Reduces text to the query it stands for: no whitespace at either end and a single space
+     * between words. Text made of whitespace alone gives an empty query.
+     *
+     * @param text      a {@link CharSequence} - the text as typed or as stored
+     * @return the {@link String} to compare, store and search for
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -31,25 +43,27 @@
         final SearchComplaintListingState.SearchComplaintListingActive $this$on = (SearchComplaintListingState.SearchComplaintListingActive) o;
         final SearchableEdittextEvents.TextChanged it = (SearchableEdittextEvents.TextChanged) o2;
 
-        it.getText();
+        final String query = normalizeQuery(it.getText());
         LoggerFactory.forTag("srch_cmplnt").log(new Object[0]);
 
-        // Three cases. New non-empty text starts a search for page 1. Text equal to the current
-        // search does nothing, so a repeated event sends no second request. Empty text clears the
-        // search and shows local history instead.
-        if (it.getText().length() > 0 && !it.getText().contentEquals($this$on.getSearchedComplaint())) {
+        // Three cases, decided on the query and not on the raw text. A new non-empty query starts
+        // a search for page 1. A query equal to the current search does nothing, so a repeated
+        // event or an extra space sends no second request. An empty query clears the search and
+        // shows local history instead. The current search is normalized as well, since it may have
+        // been stored with other spacing.
+        if (!query.isEmpty() && !query.contentEquals(normalizeQuery($this$on.getSearchedComplaint()))) {
             // Written into the current state first, since the searching state below reads it back
             // from there.
-            $this$on.setSearchedComplaint(it.getText());
+            $this$on.setSearchedComplaint(query);
             return builder.transitionTo($this$on, new SearchComplaintListingState.SearchingComplaintList($this$on.getSearchedComplaint()),
-                    new SearchComplaintListingSideEffect.SearchComplaintList(1, it.getText()) );
+                    new SearchComplaintListingSideEffect.SearchComplaintList(1, query) );
 
-        } else if (it.getText().length() > 0 && it.getText().contentEquals($this$on.getSearchedComplaint())) {
+        } else if (!query.isEmpty()) {
             return StateBuilder.dontTransition(builder, $this$on);
 
         } else {
-            // Empty text is stored too, so typing the old query again counts as new and searches.
-            $this$on.setSearchedComplaint(it.getText());
+            // An empty query is stored too, so typing the old one again counts as new and searches.
+            $this$on.setSearchedComplaint(query);
             return builder.transitionTo($this$on, $this$on, SearchComplaintListingSideEffect.SearchLocalHistory.INSTANCE);
         }
     }
